A screen that opens the login sheet cannot tell how the user left it. Tapping the close button and picking either entry both end in a plain dismissal, so a host that wants to go back when login is declined, or remember which way the user went, has nothing to act on. Let the host optionally learn the outcome: the WeChat entry was picked, the registration/login entry was picked, or the sheet was closed without a pick, including by touching outside. Hosts that do not ask for this must see the same behaviour as today.

The three branches of onClick all finish with this.dismiss(). The WeChat branch calls toWechat() first, the registration branch calls toLogin() first, and the close branch does nothing else. From outside, all three look alike: a dismiss listener set through the platform fires for each of them and carries no hint about which view was tapped. That is the gap, and it sits in this class, because only onClick knows which id arrived.

The platform's cancel listener does not fill it. Touching outside cancels the dialog, and cancel is a separate signal, but the close button goes through dismiss() and never through cancel(). A host listening for cancel would therefore hear an outside touch and miss the close button, although both mean the same thing to it: the user did not want to log in. Nothing at all separates the two entries from each other.

One tempting fix is to make the close button call cancel(). It is a single word, but any host that already has a cancel listener would start getting calls it does not get today, and the two entries would still be indistinguishable. Another is to report from the dismiss() override, since every path passes through it. There I would need a field remembering the tapped view, and a host that dismisses the sheet itself, say while its screen is being torn down, would be told that the user declined. I want to report user decisions, so the report belongs where the decision is made.

So I add a small nested interface with two methods, onLoginChosen(boolean wechat) and onLoginDeclined(), and a setter for it. A boolean is enough because the sheet has two entries, and it mirrors how the class already treats them: same target activity, with only the islogin extra setting the WeChat one apart. Two methods keep the decline case from becoming a third magic value. In onClick each branch keeps its present steps in their present order and reports last, so by the time the host hears anything the activity start has been requested and the sheet has been dismissed.

Outside touches and the back key do not reach onClick; the platform routes them to cancel(). I override that, let super.cancel() do its work, and then report a decline. Since cancel() itself ends in dismiss(), the existing cleanup of api there still runs. The one trap is a cancel() on a sheet that is already gone, for example a host cancelling defensively after an entry was picked. I read isShowing() before calling super and report only if it was true, so a pick is not followed by a contradictory decline.

Take a tap on dialog_login_wechat. Today LoginActivity is started with islogin set to 1, the sheet goes away, and the host learns only of a dismissal. With a listener set, the same two steps happen and then onLoginChosen(true) arrives; for dialog_login_registered the value is false. A tap on dialog_login_close today gives a bare dismissal; now onLoginDeclined() follows it, while a platform cancel listener still stays silent for that button.

Without a listener nothing differs, because both private helpers check mChoiceListener for null before calling it. A host calling cancel() in its own code while the sheet is up also counts as a decline, which seems right since cancel means exactly that on this platform; the setter's comment says so, and says that a direct dismiss() by the host is not reported. The class comment at the top gets a sentence too, as it describes how the sheet behaves.

Tests should pin down one callback per exit: true for the WeChat view, false for the registration view, and a decline for the close view and for cancel() on a showing sheet. They should also check that cancel() after a pick adds no second callback, that dismiss() from the host produces none, and that every exit works with no listener set.

@@ -4,7 +4,8 @@
  * full-width, content-height size. initView then wires all three views to this class's onClick.
  * Both entries start LoginActivity through the Context given to the constructor and then dismiss,
  * and the WeChat entry differs only by an islogin extra of 1. Touching outside the dialog cancels
- * it.
+ * it. A host may set an OnLoginChoiceListener to hear which entry was picked, or that the sheet was
+ * closed without a pick.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -32,6 +33,24 @@
      * Kept from the constructor so the click handlers can start LoginActivity.
      */
     private Context mContext;
+    private OnLoginChoiceListener mChoiceListener;
+
+    /**
+     * Tells the host how the user left the sheet.
+     */
+    public interface OnLoginChoiceListener {
+        /**
+         * An entry was picked; LoginActivity has been started and the sheet dismissed.
+         *
+         * @param wechat true for the WeChat entry, false for the registration/login entry
+         */
+        void onLoginChosen(boolean wechat);
+
+        /**
+         * The sheet was closed without picking an entry.
+         */
+        void onLoginDeclined();
+    }
 
     public ShowLoginDialog(Context context) {
         super(context);
@@ -78,13 +97,16 @@
                 // Each entry starts its activity first and then dismisses the dialog.
                 toWechat();
                 this.dismiss();
+                notifyChosen(true);
                 break;
             case R.id.dialog_login_close:
                 this.dismiss();
+                notifyDeclined();
                 break;
             case R.id.dialog_login_registered:
                 toLogin();
                 this.dismiss();
+                notifyChosen(false);
                 break;
             // Unknown ids are ignored.
             default:
@@ -103,6 +125,36 @@
         mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra("islogin", 1));
     }
 
+    /**
+     * Optional. Cancelling a showing sheet counts as declining; a dismiss() by the host is not
+     * reported.
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
+    private void notifyChosen(boolean wechat) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onLoginChosen(wechat);
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onLoginDeclined();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key arrive here, not in onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
